The student selection screen ties its data listener to the wrong lifecycle. The listener is registered every time the fragment's view is built, but it is only unregistered when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, registers again each time. Data changes that arrive while no view exists still rebuild a detached list. The listener should be active only while the screen's view exists, registered once per view, and fully released when that view goes away.

Today `onInflated` starts with `StudentManager.getInstance().addDataListener(dataListener)`. Only after that does it look up the list, cover, empty layout and buttons, wire the click handlers and call `reloadList()`. The only matching `removeDataListener` sits in `onDestroy`. The listener itself does nothing but call `reloadList()`. That method touches `studentListView`, `fakeCover`, `noStudentLayout` and `nextButton` and installs a new adapter.

The registration belongs to the view lifecycle, because `onInflated` runs when the layout is inflated. The removal belongs to the fragment lifecycle. A support fragment can lose its view in `onDestroyView` and get a new one later while the instance itself survives. Replacing it with another fragment on the back stack does this, and so does a pager that keeps only nearby pages alive. When the view comes back, `onInflated` runs again and calls `addDataListener` with the same `dataListener` object a second time.

What that does depends on how the manager stores listeners, which still has to be checked. It is probably a plain list. Take a user who leaves the screen for another fragment on the back stack and returns twice. The instance has then passed through `onInflated` three times and holds three registrations. One data change from the manager triggers three full reloads, each building a fresh `StudentSelectListAdapter`. `onDestroy` then removes one entry and leaves two references to a dead fragment in a singleton. If the manager uses a set instead, the duplication goes away, but the other half of the problem stays.

That other half is the gap between `onDestroyView` and the return of the view. In that window the listener still fires. `reloadList` then works on the old `PinnedHeaderListView` and its siblings, which are no longer on screen. It flips their visibility and sets adapters on views nobody sees. The work is wasted, and the old view tree stays reachable from the manager through the fragment. The screen gains nothing from it either, because `onInflated` calls `reloadList()` again whenever the view is rebuilt, so the list is always fresh when it reappears.

The fix pairs the two calls on the same lifecycle. Removal moves from `onDestroy` into `onDestroyView`, so every view that registers also unregisters, and at most one registration exists at any time. I also move the `addDataListener` call from the top of `onInflated` to just before the final `reloadList()`. By then every view field has been assigned. Even a manager that calls back synchronously while adding a listener, or during the first reload, would find the views ready. Keeping the registration at the top would leave a short window where a callback could reach null views on the very first inflation.

I considered keeping `onDestroy` as it is and only skipping duplicate registration with a flag. That would still leave the listener live while the view is gone, and the fragment would stay pinned by the singleton for as long as it sits on the back stack. Matching `onDestroyView` is the natural partner of a registration made during inflation, and it needs no extra state. I also considered setting the view fields to null in `onDestroyView`. I do not, because subclasses call `setConfirmEnabled` and read `studentListView` and `fakeCover`, which are protected. Setting them to null could turn a harmless late call in a subclass into a crash.

As a second line of defence, the listener body returns early unless `isAdded()` holds and `getView()` is non-null. Normally removal in `onDestroyView` makes this unreachable. But the parent class loads asynchronously, and a notification could be queued at the moment of teardown. The check costs nothing and makes the listener's contract explicit: reload only into a live view. `isAdded()` is already used in `confirmSelection`, and `getView()` is the standard fragment accessor, so nothing new is pulled in.

The super call stays in place, and the removal happens before `super.onDestroyView()` so the fragment is no longer reachable from the manager once the parent class starts releasing its view. `onDestroy` has nothing left to do, so that override goes. `newInstance`, the argument keys and everything `reloadList` does for a live view stay the same. The activity that builds this fragment through `newInstance` gets the same fragment and the same first load.

The comments need to follow. The class comment says the listener reloads "until onDestroy removes it". The field comment says it is registered in `onInflated` and removed in `onDestroy`. Both would become false, so they should describe the view-scoped registration instead.

A test should pin down three things. After the fragment's view is destroyed and rebuilt twice, one manager notification causes exactly one reload. After `onDestroyView` and before the view returns, a notification touches no views. After the fragment is finally destroyed, the manager holds no reference to `dataListener`. With the change, the back-stack example above gives one registration while the screen is shown, none while it is hidden, and one reload per data change.

@@ -1,8 +1,9 @@
 /*
  * Shows the student groups held by StudentManager as a pinned-header list whose rows can be
  * selected, and lets the user confirm the selection. onInflated reads the arguments set by
- * newInstance, registers a data listener, wires the views and calls reloadList. The listener calls
- * reloadList again whenever the manager reports changed data, until onDestroy removes it. Each
+ * newInstance, wires the views, registers a data listener and calls reloadList. The listener calls
+ * reloadList again whenever the manager reports changed data while the fragment's view exists;
+ * onDestroyView removes it, so a view rebuilt from the back stack registers it exactly once. Each
  * reload copies and filters the groups in loadStudentGroups, switches between the list and the
  * empty layout, and installs a fresh adapter fed with the manager's current selection. Subclasses
  * can change the confirm label, the confirm action, the footer and the group source.
@@ -53,12 +54,17 @@
     private long[] showGroupIds;
 
     /**
-     * Registered in onInflated and removed in onDestroy, so manager data changes rebuild the list
-     * only between those two calls.
+     * Registered at the end of onInflated and removed in onDestroyView, so it lives exactly as long
+     * as one inflated view and manager data changes rebuild only a list that is on screen.
      */
     private StudentManager.StudentDataListener dataListener = new StudentManager.StudentDataListener() {
         @Override
         public void onStudentDataChanged() {
+            // A notification queued while the view was being torn down must not reload into views
+            // that are no longer attached; onInflated reloads anyway when the view comes back.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             reloadList();
         }
     };
@@ -94,8 +100,6 @@
 
     @Override
     protected void onInflated(View container, Bundle savedInstanceState) {
-        StudentManager.getInstance().addDataListener(dataListener);
-
         String emptyMessage = null;
         // Add-student is visible by default only when there are no arguments at all; with
         // arguments, a missing key reads as false.
@@ -145,13 +149,18 @@
             }
         });
 
+        // Registered only once every view field is assigned, so even a synchronous callback finds
+        // the views ready; onDestroyView undoes it for this view.
+        StudentManager.getInstance().addDataListener(dataListener);
         reloadList();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the registration in onInflated: each inflated view registers once and
+        // unregisters here, so a rebuilt view never stacks a second registration.
         StudentManager.getInstance().removeDataListener(dataListener);
+        super.onDestroyView();
     }
 
     /**
